The OTA update screen repeats its artwork handling in every state. The preparing, update available, downloading and installing views each set the two images by hand. Three of them carry the same block that hides and cancels the preparing animation, and the setup of the two Lottie animations is written out twice. Adjusting how the artwork behaves means finding every copy, and a missed one leaves a wrong picture or a running animation on screen. Each rule should be stated once, with every state showing exactly the images and animations it shows today.

The screen has two still images, checkingImage and updatingImage, and two Lottie views, loadingAnim and preparingAnim. Each state method begins by putting these into the right combination and only then turns to the percent layout, the buttons and the texts, except that showPreparing sets the title between its animation and its images. That opening part is where the repetition sits, because nothing in the class expresses "this state uses the checking picture" or "preparing is over" as a single step.

The clearest copy is the end of the preparing animation. showDownloading, showInstalling and showUpdateAvailable all test preparingAnim for null, set it to GONE and call cancelAnimation. The three blocks are the same character for character. If someone later wants the animation to end differently, for instance to fade out, all three have to be found, and forgetting one gives a screen that behaves differently depending on which state comes after preparing.

The images follow a pattern too. showPreparing and showUpdateAvailable both make checkingImage visible and updatingImage gone. showDownloading and showInstalling do the reverse and then give updatingImage a drawable, lib_res_svg_placeholder_update in one and lib_res_svg_ota_updating in the other. So there are really only two arrangements, and the second varies by one resource id. The two visibilities always move together, yet the present lines let them be set independently in four places.

Starting an animation is the third repeated rule. showPreparing does it for preparingAnim and showInstalling for loadingAnim, with the same condition: the view is not null and is not already animating. Only then is it made visible and played. The comment above showPreparing gives the reason, which is that a repeated call must not restart the animation from the first frame. The same reasoning holds for the loading animation, but nothing says so there.

Last, initLottie does one job twice. For each view it calls findViewById, loads a composition with fromAssetSync, hands over getValue and sets the repeat count to -1. Only the view id and the asset name differ, refreshPath for one and preparingPath for the other. The locals are called refreshTask and preparingTask although they hold a LottieResult that is already complete, which makes the pair a little harder to read than it needs to be.

I want one small private method per rule: startLottieAnim for any animation, stopPreparingAnim for leaving the preparing state, showCheckingImage and showUpdatingImage for the two picture arrangements, and loadLottieAnim for setup. The state methods then open with two or three calls that say what is on screen. I make startLottieAnim take the view as a parameter because two different views need it, while the stop is only ever done to preparingAnim in these states, so a parameter there would suggest a choice that nobody makes.

One alternative is a single method that takes a state and sets every view from a table or a switch. That would remove more lines, but the states do not all touch the same views. After the artwork, showDownloading makes percentLayout and progressBar visible, showInstalling makes them INVISIBLE and showUpdateAvailable makes them GONE, and the buttons have their own rules. Folding all of that together would hide real differences, and any view a state leaves alone today would need an explicit "keep" value. I prefer to share only what is identical.

Another option is to put the stop inside showUpdatingImage, since both of its callers also stop the preparing animation. I decide against it, because showUpdateAvailable needs the stop together with the checking picture, and showPreparing needs the checking picture while the animation plays. Picture and animation are therefore independent, and a method named after the image should not quietly cancel an animation as well.

Take the first download callback as an example, with preparingAnim still playing. Under the present lines showDownloading sets preparingAnim to GONE, cancels it, sets checkingImage to GONE and updatingImage to VISIBLE, and gives it lib_res_svg_placeholder_update. Under the new lines stopPreparingAnim does the first two steps and showUpdatingImage, called with that same resource, does the other three in the same order. A second callback repeats the same calls with the same values, so the promise in the comment above the method, that it can safely repeat, still holds.

Now take showInstalling called while loadingAnim is already playing. Today the condition on isAnimating is false, so the view is neither made visible again nor restarted; the method goes on to stop preparingAnim and sets lib_res_svg_ota_updating. With startLottieAnim(loadingAnim) the same condition is evaluated on the same view and the outcome is the same. If loadingAnim is idle, both forms make it VISIBLE and play it. I keep the loading animation starting before the preparing one is stopped, so the order of calls does not move either.

The null checks deserve a decision. The state methods test the animation views but never the image views, and the setup calls setComposition on its result without a test. I carry this over as it stands: the start and stop methods keep their checks, and the image methods gain none. Adding or dropping guards would be a separate question about when these methods may run, and it would blur a change whose whole point is that nothing visible differs.

In the setup there is one small shift. Today the loadingAnim field is assigned before its composition is loaded, and with loadLottieAnim it is assigned after the view is fully prepared. This matters only if loading throws midway, and then the exception leaves initLottie in both forms. For normal input, the view with id fragment_update_loading_anim still gets the composition from refreshPath and a repeat count of -1, followed by fragment_update_preparing_anim with preparingPath. Loading stays synchronous on the calling thread, and I keep that remark next to the code that does it.

Outside the class nothing needs to follow. The fragment router creates this fragment with a plain constructor call, and both it and the voice command router test for the type with instanceof. All the new methods are private, so neither is affected. The names do have to avoid clashing with anything inherited from the base fragment, which I still have to check when compiling; I pick fairly specific names partly for that reason. No import changes, since LottieAnimationView, LottieResult and LottieComposition are already used here.

A test, probably with a fake update manager and a simulated activity, should pin the artwork per state: checking picture only for preparing and update available, updating picture with the right drawable for downloading and installing, and preparingAnim gone and not animating in the three states after preparing. It should also call showInstalling twice and confirm that the loading animation is not restarted. Those checks ought to pass on the present code as well, which is the best evidence that the cleanup leaves the screen alone.

@@ -143,13 +143,9 @@
    * restart it from the first frame.
    */
   private void showPreparing() {
-    if (preparingAnim != null && !preparingAnim.isAnimating()) {
-      preparingAnim.setVisibility(View.VISIBLE);
-      preparingAnim.playAnimation();
-    }
+    startLottieAnim(preparingAnim);
     titleView.setText(getString(com.dalrodor.library.auth.R.string.preparing_for_update));
-    checkingImage.setVisibility(View.VISIBLE);
-    updatingImage.setVisibility(View.GONE);
+    showCheckingImage();
     cancelBtn.setVisibility(View.GONE);
     skipBtn.setVisibility(View.GONE);
     doneBtn.setVisibility(View.GONE);
@@ -165,13 +161,8 @@
    * each time and can safely repeat.
    */
   private void showDownloading() {
-    if (preparingAnim != null) {
-      preparingAnim.setVisibility(View.GONE);
-      preparingAnim.cancelAnimation();
-    }
-    checkingImage.setVisibility(View.GONE);
-    updatingImage.setVisibility(View.VISIBLE);
-    updatingImage.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_svg_placeholder_update);
+    stopPreparingAnim();
+    showUpdatingImage(com.dalrodor.library.auth.R.drawable.lib_res_svg_placeholder_update);
     percentLayout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     // On a forced update the cancel button stays hidden, so the user cannot abandon the download.
@@ -215,17 +206,9 @@
    * space in the layout while installing.
    */
   private void showInstalling() {
-    if (loadingAnim != null && !loadingAnim.isAnimating()) {
-      loadingAnim.setVisibility(View.VISIBLE);
-      loadingAnim.playAnimation();
-    }
-    if (preparingAnim != null) {
-      preparingAnim.setVisibility(View.GONE);
-      preparingAnim.cancelAnimation();
-    }
-    checkingImage.setVisibility(View.GONE);
-    updatingImage.setVisibility(View.VISIBLE);
-    updatingImage.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_svg_ota_updating);
+    startLottieAnim(loadingAnim);
+    stopPreparingAnim();
+    showUpdatingImage(com.dalrodor.library.auth.R.drawable.lib_res_svg_ota_updating);
     progressBar.setVisibility(View.INVISIBLE);
     percentLayout.setVisibility(View.INVISIBLE);
     cancelBtn.setVisibility(View.GONE);
@@ -234,6 +217,44 @@
     contentView.setVisibility(View.VISIBLE);
     contentView.setText(getString(com.dalrodor.library.auth.R.string.updating_tip));
     checkStorageView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the animation visible and plays it. One that is already playing is left alone, so a
+   * repeated call does not restart it from the first frame.
+   */
+  private void startLottieAnim(LottieAnimationView anim) {
+    if (anim != null && !anim.isAnimating()) {
+      anim.setVisibility(View.VISIBLE);
+      anim.playAnimation();
+    }
+  }
+
+  /**
+   * Called by every state that can follow preparing; stopping it again does no harm.
+   */
+  private void stopPreparingAnim() {
+    if (preparingAnim != null) {
+      preparingAnim.setVisibility(View.GONE);
+      preparingAnim.cancelAnimation();
+    }
+  }
+
+  /**
+   * The checking and updating images replace each other, so they are always switched together.
+   */
+  private void showCheckingImage() {
+    checkingImage.setVisibility(View.VISIBLE);
+    updatingImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Counterpart of showCheckingImage; downloading and installing differ only in the drawable.
+   */
+  private void showUpdatingImage(int imageRes) {
+    checkingImage.setVisibility(View.GONE);
+    updatingImage.setVisibility(View.VISIBLE);
+    updatingImage.setImageResource(imageRes);
   }
 
   OnAppUpdateListener appUpdateListener = new OnAppUpdateListener() {
@@ -365,12 +386,8 @@
    * is put into the content text, and the title and cancel button follow the force flag.
    */
   @SuppressLint("StringFormatInvalid") private void showUpdateAvailable() {
-    if (preparingAnim != null) {
-      preparingAnim.setVisibility(View.GONE);
-      preparingAnim.cancelAnimation();
-    }
-    checkingImage.setVisibility(View.VISIBLE);
-    updatingImage.setVisibility(View.GONE);
+    stopPreparingAnim();
+    showCheckingImage();
     percentLayout.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     cancelBtn.setVisibility(View.GONE);
@@ -479,21 +496,21 @@
   }
 
   /**
-   * fromAssetSync loads each composition on the calling thread, here the one binding the view; a
-   * repeat count of -1 makes both animations loop until cancelled.
-   */
+   * fromAssetSync loads the composition on the calling thread, here the one binding the view; a
+   * repeat count of -1 makes the animation loop until cancelled.
+   */
+  private LottieAnimationView loadLottieAnim(View view, int viewId, String assetName) {
+    LottieAnimationView anim = view.findViewById(viewId);
+    LottieResult<LottieComposition> result =
+        LottieCompositionFactory.fromAssetSync(getContext(), assetName);
+    anim.setComposition(result.getValue());
+    anim.setRepeatCount(-1);
+    return anim;
+  }
+
   private void initLottie(View view) {
-    loadingAnim = view.findViewById(R.id.fragment_update_loading_anim);
-    LottieResult<LottieComposition> refreshTask =
-        LottieCompositionFactory.fromAssetSync(getContext(), refreshPath);
-    loadingAnim.setComposition(refreshTask.getValue());
-    loadingAnim.setRepeatCount(-1);
-
-    preparingAnim = view.findViewById(R.id.fragment_update_preparing_anim);
-    LottieResult<LottieComposition> preparingTask =
-        LottieCompositionFactory.fromAssetSync(getContext(), preparingPath);
-    preparingAnim.setComposition(preparingTask.getValue());
-    preparingAnim.setRepeatCount(-1);
+    loadingAnim = loadLottieAnim(view, R.id.fragment_update_loading_anim, refreshPath);
+    preparingAnim = loadLottieAnim(view, R.id.fragment_update_preparing_anim, preparingPath);
   }
 
   private void initPercent(View view) {
